Every contribution type is held to the same hard-coded 20 MB file limit, and the rejection message repeats that number as fixed text. Archive and texture pack uploads should be able to set their own size limit. The message should always state the limit that was actually applied.

Today the picker callback in chooseFileAction compares the file length against a literal 20L * ONE_MB. When a file is too large, it shows the fixed toast "文件大小不能够超过20MB" and returns without touching resourcePath. Both the threshold and the text are baked into the base class. A subclass that needs a larger or smaller cap has no clean way to get one. It would have to copy the whole picker action, and that action is private. Even if the number were changed in one spot, the toast could silently drift out of step with it.

The file already lets subclasses shape the picker through an overridable hook: getAllowFileExtension feeds the allowed extensions. I want the same pattern for the size cap, so I will add a protected method that returns the limit in megabytes and defaults to 20. I prefer this to a protected mutable field. A field would have to be set before the picker opens, and an initialization-order mistake could leave it unset. A static constant is not an option because subclasses could not override it. The check reads the value once into a local and uses it for both the comparison and the toast. That way the message can never disagree with the threshold that was applied.

The default behaviour must stay byte-for-byte the same. With the default of 20, the limit is still 20,971,520 bytes, and the toast still reads "文件大小不能够超过20MB". The multiplication is int times long, so it is done in long and cannot overflow for any realistic megabyte count. If an override returns 0 or a negative number, every non-empty file is rejected, which seems the honest outcome. The subclasses probably don't override the new method yet, so they keep the current 20 MB limit. The comments on ONE_MB, on chooseFileAction and inside the check all mention the fixed 20 MB cap, and they need rewording so they stay true.

For example, a 25 MB file (26,214,400 bytes) is rejected today with the 20 MB toast. The default behaves identically. If a subclass returns 30, the same file is accepted and its name shown. A 31 MB file would then be rejected with "文件大小不能够超过30MB". A test should pin the default boundary: exactly 20,971,520 bytes passes and one byte more fails. A second test should confirm that an overridden limit changes both the threshold and the toast text.

@@ -91,7 +91,8 @@
     public static final int MAX_SUMMARY_NUM = 300;
 
     /**
-     * 1,048,576 bytes. It is used to build the 20 MB cap in chooseFileAction.
+     * 1,048,576 bytes. It is multiplied by getMaxFileSizeMb to build the file-size cap in
+     * chooseFileAction.
      */
     public static final long ONE_MB = 1024 * 1024;
 
@@ -398,7 +399,16 @@
 
 
     /**
-     * If the picked file's length is over the 20 MB cap, a toast is shown and nothing else
+     * Upper limit, in megabytes, for the picked resource file. Subclasses override it when their
+     * resource type needs a different cap; the default is 20.
+     */
+    protected int getMaxFileSizeMb() {
+        return 20;
+    }
+
+    /**
+     * If the picked file's length is over the getMaxFileSizeMb cap, a toast naming that limit is
+     * shown and nothing else
      * changes. Otherwise the path is kept in resourcePath and its file name is shown through
      * setResultText.
      */
@@ -413,11 +423,12 @@
                 public void onFilePicked(String path) {
                     File file = new File(path);
                     long fileLength = FileUtils.getFileLength(file);
-                    // A file is rejected once it is larger than 20 MB (20,971,520 bytes). The
-                    // path is stored only after this check, so a rejected file keeps the previous
-                    // selection.
-                    if (fileLength > 20L * ONE_MB) {
-                        ToastUtils.show(mContext, "文件大小不能够超过20MB");
+                    // A file is rejected once it is larger than the cap, 20 MB (20,971,520
+                    // bytes) by default. The path is stored only after this check, so a rejected
+                    // file keeps the previous selection.
+                    final int maxSizeMb = getMaxFileSizeMb();
+                    if (fileLength > maxSizeMb * ONE_MB) {
+                        ToastUtils.show(mContext, "文件大小不能够超过" + maxSizeMb + "MB");
                         return;
                     }
                     resourcePath = path;
